The editor decides how many clicks start editing by component type alone: two for text components, one for everything else. Tables that want text cells to open on a single click, or check boxes to open only on a double click, have no way to ask for that.

Today isCellEditable lets any non-mouse event start editing. For a mouse event it compares getClickCount against a fixed threshold: 2 when the component is a JTextComponent, 1 otherwise. KDTable asks the editor through isCellEditable before it starts editing, so this fixed threshold is the only behaviour a table gets. A single click on a text cell never opens it, and a check box always opens on the first click.

I want a settable click count that overrides the type-based default. It should fall back to the current rule when nothing is set, so every existing construction behaves exactly as before. The simplest way is an int field that starts at 0, a setter, and a getter that returns the field when it is positive and otherwise the old 2-or-1 rule. isCellEditable then compares against the getter. I prefer this to a constructor argument because every current caller builds the editor with only a component, and a setter leaves all of those calls untouched. It also follows the click-count-to-start idea that Swing's own default editor uses. Treating zero or less as "use the default" means a caller can reset the override, and a nonsensical count cannot lock editing shut.

The class is Serializable with a fixed serialVersionUID. A new int field keeps older streams readable, and it reads back as 0, which means the default. The comments in isCellEditable and in the class javadoc both state the double-click/single-click rule as absolute, so both need to say that this is now the default. Non-mouse events, including the null event from a programmatic edit, still always start editing.

Here is what a test should pin down. Take a JTextField editor and a single-click event. Today isCellEditable gives false. After setClickCountToStart(1) it gives true. For a check box editor with setClickCountToStart(2), a single click goes from true to false, and a double click stays true. After setClickCountToStart(0), getClickCountToStart returns 2 for the text field and 1 for the check box.

@@ -25,14 +25,17 @@
 /**
  * A cell editor over a prompt box (its data), a text field (its text, empty as null), a check
  * box (a Boolean) or a combo box (the selected item). The editor closes with its value on the
- * component's action: Enter, a pick, a click or a choice. Text editors open on a double click,
- * the others on one.
+ * component's action: Enter, a pick, a click or a choice. By default text editors open on a
+ * double click, the others on one; setClickCountToStart changes this.
  */
 public class KDTDefaultCellEditor extends AbstractCellEditor implements TableCellEditor {
 
 	private static final long serialVersionUID = 1L;
 
 	private final Component component;
+
+	// Clicks a mouse event needs to start editing; zero or less means the default for the type.
+	private int clickCountToStart;
 
 	public KDTDefaultCellEditor(Component component) {
 		this.component = component;
@@ -94,9 +97,21 @@
 
 	public boolean isCellEditable(EventObject e) {
 		// Events that are not mouse events, including the null event from a programmatic edit,
-		// always start editing. A mouse event needs two clicks for a text component and one click
-		// for anything else; a single click on a text cell therefore does not start editing.
+		// always start editing. A mouse event needs getClickCountToStart clicks: unless set, two
+		// for a text component and one for anything else.
 		return !(e instanceof MouseEvent)
-				|| ((MouseEvent) e).getClickCount() >= (component instanceof JTextComponent ? 2 : 1);
+				|| ((MouseEvent) e).getClickCount() >= getClickCountToStart();
+	}
+
+	/**
+	 * Sets how many clicks a mouse event needs to start editing. A count of zero or less restores
+	 * the default: two clicks for a text component and one for anything else.
+	 */
+	public void setClickCountToStart(int count) {
+		this.clickCountToStart = count;
+	}
+
+	public int getClickCountToStart() {
+		return clickCountToStart > 0 ? clickCountToStart : (component instanceof JTextComponent ? 2 : 1);
 	}
 }
